Changing the selection in the mission grid redraws far too much. Each call to updateSelectIndex binds every row again, so ticking one mission also sets the screenshot, type icon, name and time of all the others, although only a select mark differs. When the missions on show are the same as at the previous call, only the rows whose selected state changed should be refreshed, and only their select mark. If what the rows display has changed since then, the call must still refresh everything, because callers may count on that. The method's signature and selection by position stay as they are.

Today updateSelectIndex clears mSelectIndexList, copies the caller's indices into it and calls notifyDataSetChanged. That tells the grid nothing about what differs, so every row on screen goes through convert again. convert sets the screenshot, the type icon and background, the name and the formatted time, and only at its end decides the visibility of mission_item_select_icon. For a selection change, that last step is the only one that matters.

The cause is that the method throws away the one thing it could use: the previous selection. It is still in the list when the call arrives, and comparing it with the new one says exactly which positions flipped. I keep a copy before clearing, then notify only those positions.

Notifying single positions is not enough by itself, because a plain notifyItemChanged still ends in a full convert for that row, and the default change animation may cross-fade it. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the selection payload is present, it touches the select icon and nothing else; in every other case it hands over to super, so ordinary binding runs as before. The icon logic moves into one small method shared by convert and the payload path, so the two cannot drift apart.

The risk lies in what callers get from the full rebind besides the marks. MissionListEditActivityEvo hands its mTaskInfoList to the constructor and later calls updateSelectIndex with its selected indices. It probably changes that list in place when missions are removed, and may lean on this call to make the change appear. A version that only ever notified flipped positions could then leave stale rows, or a row count the grid does not know about.

To keep that working I remember what the rows displayed at the last call: screenshot path, mission type, name and update time for each mission, in order. If the values collected now differ, the method falls back to notifyDataSetChanged. I prefer comparing values to comparing the mission objects themselves, since a mission renamed in place is still the same object and would slip through. Insertions, removals and reorderings that alter the display change the sequence, so they are caught as well.

Take four missions, no header, and a selection going from [1] to [1, 3]. Under the present lines all four rows are invalidated, and those on screen are bound in full. Under the new ones, provided an earlier call has recorded the same four missions, the sixteen collected values match, positions 0 to 3 are checked, and only 3 differs, so one row gets its mark shown. Now take three missions with [1] selected, where the middle one is deleted and the call passes an empty list. Eight values stand against twelve, so every row is refreshed, just as today.

Some edges need care. The remembered content starts empty, so the first call with missions present always does the full refresh. An empty mission list also always takes the full route: rows may have been loaded and then cleared without this method being called in between, and there is nothing to save there anyway. The comparison loop walks only positions that hold missions, starting after any header, because the stored indices are matched against getAdapterPosition, which counts headers. Indices outside that range cause no notification, and duplicates in the caller's list do no harm, since only membership is compared. A null list still throws from addAll.

One thing the value comparison cannot notice is a screenshot file rewritten under an unchanged path. Whether any flow does that while this grid is open still has to be checked; if so, that flow should announce the row change itself. Collecting four values per mission and the membership checks are cheap for a list a person picks from by hand, so I see no need for a more elaborate structure.

A test should register an adapter data observer and pin down the notifications: a full change on the first call, a single item change for position 3 in the example above, none when the same selection is passed twice, and a full change after a mission is removed, reordered or renamed in place. A second check should bind a row with the selection payload and confirm that the icon's visibility follows the selection both ways while the name text is left alone. The comments that promise a rebind of every row need rewording too, since that becomes only one of two outcomes.

@@ -2,7 +2,8 @@
  * Binds mission summaries into the history-row layout for a selectable grid. convert sets the
  * screenshot, a type icon and background picked from the mission type, the name and the formatted
  * update time. It shows the select icon only for rows whose adapter position is in the selection
- * list. updateSelectIndex replaces that list and rebinds every row.
+ * list. updateSelectIndex replaces that list and redraws only the select icons that changed, or
+ * every row when what the rows display has changed since its last call.
  */
 package com.ixteto.modelb.view.newMissionEvo.home.adapter;
 
@@ -26,9 +27,22 @@
      * list is reordered or changed.
      */
     private List<Integer> mSelectIndexList = new ArrayList<>();
+    // Marks a row change that concerns the select icon alone.
+    private static final Object SELECT_PAYLOAD = new Object();
+    // What the rows displayed at the last updateSelectIndex call, see collectRowContent.
+    private List<Object> mLastRowContent = new ArrayList<>();
 
     public MissionListEditGridAdapterEvo(List<SummaryTaskInfo> data) {
         super(R.layout.mission_list_history_item, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            bindSelectIcon(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -54,21 +68,50 @@
         }
         helper.setText(R.id.mission_item_name, item.getName());
         helper.setText(R.id.mission_item_update_time, DataTimeUtils.getFormatDateSlash(item.getUpdateTime()));
+        bindSelectIcon(helper);
+    }
+
+    /**
+     * Copies the given indices into the adapter's own list, so later changes to the caller's list
+     * have no effect; a null list throws from addAll. If the rows display the same content as at
+     * the last call, only the select icons that changed are redrawn; otherwise every row is bound
+     * again.
+     */
+    public void updateSelectIndex(List<Integer> indexList) {
+        List<Integer> previousIndexList = new ArrayList<>(mSelectIndexList);
+        mSelectIndexList.clear();
+        mSelectIndexList.addAll(indexList);
+        List<Object> rowContent = collectRowContent();
+        if (rowContent.isEmpty() || !rowContent.equals(mLastRowContent)) {
+            mLastRowContent = rowContent;
+            notifyDataSetChanged();
+            return;
+        }
+        int firstPosition = getHeaderLayoutCount();
+        for (int position = firstPosition; position < firstPosition + getData().size(); position++) {
+            if (previousIndexList.contains(position) != isItemSelected(position)) {
+                notifyItemChanged(position, SELECT_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper) {
         // getAdapterPosition gives the holder's current position, the same kind of index that
         // updateSelectIndex stores.
         boolean isSelected = isItemSelected(helper.getAdapterPosition());
         helper.getView(R.id.mission_item_select_icon).setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Copies the given indices into the adapter's own list, so later changes to the caller's list
-     * have no effect; a null list throws from addAll. The full rebind then redraws the selection
-     * marks on all rows.
-     */
-    public void updateSelectIndex(List<Integer> indexList) {
-        mSelectIndexList.clear();
-        mSelectIndexList.addAll(indexList);
-        notifyDataSetChanged();
+    // Lists every value that convert displays, so it has to grow along with convert.
+    private List<Object> collectRowContent() {
+        List<Object> content = new ArrayList<>();
+        for (SummaryTaskInfo item : getData()) {
+            content.add(item.getMapScreenshotPath());
+            content.add(item.getMissionType());
+            content.add(item.getName());
+            content.add(item.getUpdateTime());
+        }
+        return content;
     }
 
     private boolean isItemSelected(int position) {
